When a single image download fails, it is given up on after one attempt, so a brief network drop is enough to leave that image out of the list passed to onSuccess. Let callers ask for a failed image to be tried again a chosen number of times, with an adjustable pause between attempts, one second by default. onError should hear only about images that still fail. Callers that ask for nothing keep today's single attempt.

The loop builds a name from namePrefix and the index, then runs DownloadFileAction(name, saveDir, imageUrl).download() exactly once inside withContext(Dispatchers.IO). Whatever that one call returns becomes result, and the when acts on it immediately. The header comment states the consequence: a failed image is reported through onError, the loop moves on, and onSuccess receives only the images that succeeded. A caller could start the whole list again, but that would also repeat the downloads that already worked. The place that knows which single image failed is this loop, so the retry belongs here.

I add the option as two parameters on download(), retries and retryDelayMillis, with defaults of 0 and 1000L. The constructor would be the other obvious home, but callers pass its arguments positionally, and its last parameter is the function-typed onProgress. A new parameter after onProgress would stop any caller from passing that callback as a trailing lambda, and one placed earlier would shift the positions. With defaults on download(), a plain download() call still compiles and makes one attempt per image.

The retry loop goes inside the existing withContext block, so result is simply the outcome of the last attempt and the when that follows needs no change. Take three images with namePrefix "post", where post_1 fails on its first attempt and would succeed on a second. Today post_1 is tried once and reported through onError, and onSuccess receives the images at index 0 and 2. With download(retries = 2), the first failure is followed by a 1000 ms pause, the second attempt succeeds, and onSuccess receives all three images with no onError call for post_1. If post_1 never succeeds, it gets three attempts with two pauses between them, and then one onError call carrying the last failure.

Only a DownloadFailure result triggers another attempt. An exception thrown out of DownloadFileAction.download() leaves the withContext block just as it does now, because it may signal something that repeating cannot cure. I use delay for the pause because it is cancellable, so a cancelled caller does not have to wait for it to end. A negative retries value behaves like 0, since the loop condition requires retriesLeft > 0. Failures that are followed by a retry no longer reach onError, so I write each one to the debug log with its error. Every attempt uses the same name and saveDir, and it still has to be checked that DownloadFileAction replaces a partial file left by a failed attempt.

The header comment needs to say that onError comes only after the requested retries are used up. A test should pin down three cases: with the default, a failing image gets one attempt and one onError call; with retries = 2, an image that fails once ends up in the onSuccess list at its own index without an onError call; and an image that always fails gets three attempts and a single onError call. Passing retryDelayMillis = 0 keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of images one after another on the IO dispatcher, naming each file
  * namePrefix_index. Each success becomes a DownloadedImage that keeps the local path, the source
- * dimensions, the list index and the source model. A failed image is reported through onError and
- * the loop moves on. onSuccess receives only the images that succeeded. All callbacks are
- * optional.
+ * dimensions, the list index and the source model. A failed image is tried again as often as the
+ * caller of download() asks for, by default not at all. If it still fails, it is reported through
+ * onError once and the loop moves on. onSuccess receives only the images that succeeded. All
+ * callbacks are optional.
  */
 package app.image4
 
@@ -11,6 +12,7 @@
 import com.soltarex.entitys.ImageModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DownloadImagesAction(
@@ -22,7 +24,13 @@
     private val saveDir: String,
     private val onProgress: ((Int, Int, String)-> Unit)?
 ) {
-    suspend fun download(){
+    /**
+     * Downloads the images in list order.
+     *
+     * @param retries how many more times an image is tried after its first attempt fails
+     * @param retryDelayMillis pause before each of these further attempts
+     */
+    suspend fun download(retries: Int = 0, retryDelayMillis: Long = 1000L){
         val downloadedImages = mutableListOf<DownloadModels.DownloadedImage>()
         try {
             // The loop is sequential: each download finishes before the next one starts.
@@ -30,7 +38,19 @@
                 val name = "${namePrefix}_${index}"
                 val imageUrl = image.url
                 val result = withContext(Dispatchers.IO){
-                    DownloadFileAction(name, saveDir, imageUrl).download()
+                    var attemptResult = DownloadFileAction(name, saveDir, imageUrl).download()
+                    var retriesLeft = retries
+                    // Only a reported failure is retried. A thrown exception still leaves the loop.
+                    while(attemptResult is DownloadModels.DownloadResult.DownloadFailure && retriesLeft > 0){
+                        AppLogger.debug(
+                            "PostImageDownloader",
+                            "downloadImages: $name failed (${attemptResult.error}), retries left: $retriesLeft"
+                        )
+                        delay(retryDelayMillis)
+                        retriesLeft--
+                        attemptResult = DownloadFileAction(name, saveDir, imageUrl).download()
+                    }
+                    attemptResult
                 }
                 when(result){
                     is DownloadModels.DownloadResult.DownloadSuccess->{
